When a number in the config file is out of range, the mod uses a clamped value, but the file keeps the bad number. The same happens when a number does not parse, where the mod falls back to the default. For example, a `monsterSpawnMultiplier` of 50 runs as 32 while the file still says 50. A player who opens the file to check a setting sees a value the game is not using. Only a NaN mountain height is repaired on disk today.

Every numeric setting should be stored back as the value actually in use whenever the stored text differs from it. The file should stay untouched when nothing needs correcting.

Today every integer setting goes through `c.getInt(key, category, default, min, max, description)`, and the comment above `monsterSpawnMultiplier` says exactly what that gives. A missing key is created with its default. Text that is not an integer returns the default. Any other stored value comes back clamped into min to max.

That result is assigned to the field and nothing else happens. The property inside the `Configuration` still holds the original text. At the end of `load`, `c.hasChanged()` is true only if a key was created or a value was set. So the out-of-range text survives on disk, and the same clamp is applied silently on every future load.

The field comments describe this in their own terms. "A stored 50 comes back as 32" is true of the field and false of the file. The float setting goes through `c.getFloat` with the same clamping, and the comment above it says a stored 10 comes back as 8.0.

The only place where the file is corrected is the NaN branch after `mountainHeightMultiplier`. There the bad text is overwritten through `c.get(WORLD, "mountainHeightMultiplier", 2.0).set(2.0)`. The accompanying comment spells out why: resetting only the field leaves the bad text in place to be read again. That reasoning applies equally to every clamp and every unparseable number, and the code applies it to only one case of one setting.

The fix should keep the range, default and description of each setting next to its key, where they already are. So I want a small helper per numeric type that wraps the existing getter. A `readInt` takes the same arguments as `getInt` plus the `Configuration`. It calls `getInt` unchanged, so the returned value is identical to today's. It then looks up the stored `Property` through `c.getCategory(category).get(key)`. If that property does not hold an integer equal to the result, it sets the property to that result.

`Property.set(int)` marks the property changed. So `c.hasChanged()` becomes true, and the existing save at the end of `load` writes the corrected file. When the stored text already parses to the returned value, nothing is set, and an untouched file stays untouched on disk, as the closing comment promises.

A `readFloat` does the same for the one float. It calls `getFloat`, replaces a non-finite result with the default, and compares the stored text parsed as a float against the result. On a mismatch it writes `Float.toString(value)`. This absorbs the NaN branch entirely. A stored NaN parses to NaN, and NaN never equals 2.0, so the entry is rewritten to `Float.toString(2.0f)`. That is "2.0", the same text the old `set(2.0)` produced. The field still ends up 2.0, as the field comment says.

Unparseable text makes `Float.parseFloat` throw `NumberFormatException`. I treat that as a mismatch, so text such as "tall" is replaced with the default that `getFloat` already returned.

I look the property up through the category rather than calling `c.get` with a default again. `c.get` has its own overloads and probably resets the entry's description or type handling on the way. Going through the category map returns exactly the property `getInt` or `getFloat` just prepared, with its range note intact.

I considered rewriting every numeric entry unconditionally. That would mark the configuration changed on every load and save the file each time, contrary to the documented behaviour. I also considered a single pass over all categories after reading. That would need the range of each key repeated somewhere, or would depend on how the library records ranges on properties. The per-call helper keeps one source of truth.

Booleans have a similar issue with text like "yes". They are not covered here: the header's promise about clamping concerns integers and the float, and that is the scope I am fixing.

Two examples. With `monsterSpawnMultiplier=50` stored, the field is 32 under both the present and the new lines. Today the file keeps 50 and is not saved if nothing else changed. With the helper, the property is set to 32, `hasChanged()` is true, and the saved file reads 32. With `mountainHeightMultiplier=2` stored, `getFloat` returns 2.0 and the stored text parses to 2.0, so nothing is set and the file is left alone. A stored 0.5 returns 1.0 and is saved as "1.0".

Every `c.getInt` call switches to `readInt` with the same key, category, default, range and description. That covers the eight gameplay numbers, the grass divisor, the seven structure rarities and the two music weights. `musicWeightGame` keeps its minimum of 0, so a stored -5 becomes 0 in both field and file.

The comments that would become false need mending. The file header now says corrected numbers are stored back. The `getInt` explanation above `monsterSpawnMultiplier` now names the helper. The float comment and the removed NaN block's explanation move into the new comment and the helper's doc. The closing comment about when the file is saved now covers corrections rather than only the mountain reset.

Callers read the same field values as before. The key names, categories, defaults, ranges and descriptions are unchanged, so no stored format shifts.

A test should write a config with `monsterSpawnMultiplier=50`, `grassDensityDivisor` set to non-numeric text and `mountainHeightMultiplier=NaN`, run `load`, and assert the fields are 32, 3 and 2.0. It should then reread the file and assert it now holds 32, 3 and 2.0. A second `load` on that corrected file must not rewrite it, and neither must a load on a file whose values are all in range.

@@ -2,16 +2,19 @@
  * Holds every feature switch and tuning number for the mod as public static fields, all assigned
  * in one pass by load from a Forge Configuration file. For each setting, load passes a key,
  * category, default and description; a missing key is created with its default, and an integer or
- * float outside its range comes back clamped. Other code reads the fields directly, so load has to
+ * float outside its range comes back clamped. A number that was clamped, or whose text did not
+ * parse and fell back to its default, is also stored back in that corrected form, so the saved file
+ * shows the value the mod actually runs with. Other code reads the fields directly, so load has to
  * run before those reads give configured values. Until then, only classicCombat,
  * classicRegeneration and disableElytra are true; every other flag is false and every number is
- * zero. The file is written back only when reading it added or changed something.
+ * zero. The file is written back only when reading it added or corrected something.
  */
 package ru.belvoro.rbod;
 
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /** Values loaded from the mod's configuration file. */
 public final class RBoDConfig {
@@ -59,7 +62,8 @@
     public static boolean harderOres;
     /**
      * Clamped by load into 1 to 32. A stored 50 comes back as 32, and text that does not parse as
-     * an integer falls back to the default 3.
+     * an integer falls back to the default 3. Either way the corrected number replaces the stored
+     * text, so the saved file then holds 32 or 3.
      */
     public static int monsterSpawnMultiplier;
     public static boolean bloodMoon;
@@ -136,7 +140,8 @@
     public static boolean tallMountains;
     /**
      * The only float setting. load clamps it into 1.0 to 8.0, then replaces a non-finite result
-     * with 2.0.
+     * with 2.0; whichever number results is stored back when the file's text does not already
+     * parse to it.
      */
     public static float mountainHeightMultiplier;
     public static boolean lessTallGrass;
@@ -281,32 +286,35 @@
                 "Sleeping under the open sky hurts, and sleeping in the dark can spawn a zombie by the bed.");
         harderOres = c.getBoolean("harderOres", GAMEPLAY, true,
                 "Use the archive ore distribution in new ordinary overworld chunks, with exposed cave diamonds.");
-        // getInt creates a missing key with the default, returns the default for text that is not
-        // an integer, and clamps any other stored value into the min to max arguments.
-        monsterSpawnMultiplier = c.getInt("monsterSpawnMultiplier", GAMEPLAY, 3, 1, 32,
+        // readInt reads through getInt, which creates a missing key with the default, returns the
+        // default for text that is not an integer, and clamps any other stored value into the min
+        // to max arguments. readInt then stores that result back whenever the stored text does not
+        // already hold it.
+        monsterSpawnMultiplier = readInt(c, "monsterSpawnMultiplier", GAMEPLAY, 3, 1, 32,
                 "Multiplier on monster spawn weights. 1 = vanilla, 3 = the mod default (three times as many).");
         bloodMoon = c.getBoolean("bloodMoon", GAMEPLAY, true,
                 "The blood-moon night on every new moon: red sky, no sleep, a much higher monster cap, creepers hunt blind.");
         // This cap and stillNightMonsterCap are clamped separately. A file may set the still-night
         // cap above the blood-moon cap.
-        bloodMoonMonsterCap = c.getInt("bloodMoonMonsterCap", GAMEPLAY, 250, 1, 10000,
+        bloodMoonMonsterCap = readInt(c, "bloodMoonMonsterCap", GAMEPLAY, 250, 1, 10000,
                 "How many monsters the world may hold during a blood moon (vanilla cap is 70).");
         stillNight = c.getBoolean("stillNight", GAMEPLAY, true,
                 "The still night on every full moon: a pale, quiet night that holds far fewer monsters than usual - the blood moon's mirror.");
-        stillNightMonsterCap = c.getInt("stillNightMonsterCap", GAMEPLAY, 15, 1, 10000,
+        stillNightMonsterCap = readInt(c, "stillNightMonsterCap", GAMEPLAY, 15, 1, 10000,
                 "How many monsters the world may hold during a still night (vanilla cap is 70).");
         herobrine = c.getBoolean("herobrine", GAMEPLAY, true,
                 "Herobrine stands in the morning fog and stares, then vanishes if you approach.");
-        herobrineSpawnChance = c.getInt("herobrineSpawnChance", GAMEPLAY, 100, 1, 100000,
+        herobrineSpawnChance = readInt(c, "herobrineSpawnChance", GAMEPLAY, 100, 1, 100000,
                 "1-in-N chance per roll (a roll every 40 ticks while the fog holds). Lower = more often.");
         presence = c.getBoolean("presence", GAMEPLAY, true,
                 "The Presence: rarely, while you are in the dark, a footstep or knock sounds from a few blocks off in a random direction where nothing stands, then is gone.");
-        presenceRarity = c.getInt("presenceRarity", GAMEPLAY, 200, 1, 100000,
+        presenceRarity = readInt(c, "presenceRarity", GAMEPLAY, 200, 1, 100000,
                 "1-in-N chance per roll (a roll every 100 ticks while you are in the dark). Lower = more often.");
         dyingTorches = c.getBoolean("dyingTorches", GAMEPLAY, true,
                 "Placed torches burn out over time (rain snuffs them fast) and must be relit or replaced with lanterns.");
-        // For example, a stored 0 comes back as 1, and a stored 2000000 comes back as 1000000.
-        torchBurnoutRarity = c.getInt("torchBurnoutRarity", GAMEPLAY, 1500, 1, 1000000,
+        // For example, a stored 0 comes back as 1, and a stored 2000000 comes back as 1000000;
+        // the file is corrected to the same numbers.
+        torchBurnoutRarity = readInt(c, "torchBurnoutRarity", GAMEPLAY, 1500, 1, 1000000,
                 "1-in-N per sample that a torch burns out. Higher = torches last longer.");
         villagerFarming = c.getBoolean("villagerFarming", GAMEPLAY, true,
                 "Villagers tend the fields: they till dirt, plant wheat/carrots/potatoes and reharvest ripe crops.");
@@ -338,10 +346,11 @@
                 "The oven bakes bread straight from wheat, and the millstone grinds stone down (cobble -> gravel -> sand) and bones into bonemeal - so the two blocks do more than a plain furnace.");
         lecternXp = c.getBoolean("lecternXp", GAMEPLAY, true,
                 "Sneak-right-click a lectern to study it for a small trickle of experience, on a cooldown.");
-        lecternXpAmount = c.getInt("lecternXpAmount", GAMEPLAY, 3, 1, 1000,
+        lecternXpAmount = readInt(c, "lecternXpAmount", GAMEPLAY, 3, 1, 1000,
                 "Experience points granted each time you study a lectern.");
-        // A stored 0 comes back as 1 second, so the cooldown is never configured away entirely.
-        lecternXpCooldownSeconds = c.getInt("lecternXpCooldownSeconds", GAMEPLAY, 300, 1, 100000,
+        // A stored 0 comes back as 1 second, so the cooldown is never configured away entirely,
+        // and the file then holds 1 as well.
+        lecternXpCooldownSeconds = readInt(c, "lecternXpCooldownSeconds", GAMEPLAY, 300, 1, 100000,
                 "Real-time seconds a player must wait between studies at the same lectern.");
         extraFoods = c.getBoolean("extraFoods", GAMEPLAY, true,
                 "Restore the author's unused kitchen items: fruit salad, glowing stew (a brief night vision), sunflower oil and the decorative golden hammer, each with a simple crafting recipe.");
@@ -365,23 +374,17 @@
                 "Replace savanna with the bright-green Green Lands biome (and turn its border birches into oaks).");
         tallMountains = c.getBoolean("tallMountains", WORLD, true,
                 "Make the extreme-hills mountain biomes taller.");
-        // getFloat clamps the parsed number into 1.0 to 8.0, so a stored 10 comes back as 8.0 and
-        // a stored 0.5 as 1.0.
-        mountainHeightMultiplier = c.getFloat("mountainHeightMultiplier", WORLD, 2.0f, 1.0f, 8.0f,
+        // readFloat reads through getFloat, which clamps the parsed number into 1.0 to 8.0, so a
+        // stored 10 comes back as 8.0 and a stored 0.5 as 1.0, and both are saved that way. A
+        // stored NaN fails every range comparison and survives that clamp, so readFloat also
+        // replaces a non-finite result with the default 2.0 and saves that.
+        mountainHeightMultiplier = readFloat(c, "mountainHeightMultiplier", WORLD, 2.0f, 1.0f, 8.0f,
                 "How much taller the mountains get when tallMountains is on. 2.0 = the mod default.");
-        // NaN fails every range comparison, so a stored NaN can survive the clamp; Float.isFinite
-        // catches it here.
-        if (!Float.isFinite(mountainHeightMultiplier)) {
-            mountainHeightMultiplier = 2.0f;
-            // Also overwrites the stored entry with 2.0. That marks the configuration changed, so
-            // the save below rewrites the file. Resetting only the field would leave the bad text
-            // in place to be read again on the next load.
-            c.get(WORLD, "mountainHeightMultiplier", 2.0).set(2.0);
-        }
         lessTallGrass = c.getBoolean("lessTallGrass", WORLD, true,
                 "Reduce tall-grass density across all biomes.");
-        // Clamped into 1 to 64. A stored 0 comes back as 1, which leaves grass density undivided.
-        grassDensityDivisor = c.getInt("grassDensityDivisor", WORLD, 3, 1, 64,
+        // Clamped into 1 to 64. A stored 0 comes back as 1, which leaves grass density undivided,
+        // and the file is corrected to 1.
+        grassDensityDivisor = readInt(c, "grassDensityDivisor", WORLD, 3, 1, 64,
                 "Tall-grass density is divided by this when lessTallGrass is on. 3 = the mod default.");
         randomMoonPhase = c.getBoolean("randomMoonPhase", WORLD, true,
                 "A fresh random moon phase every night instead of the vanilla eight-day cycle.");
@@ -412,38 +415,38 @@
                 "Signs that someone was here first: a sealed bored-out tunnel deep underground, a bare dead tree, or a small stepped sand pyramid, left rarely in newly generated chunks.");
         // Range 1 to 100000 per chunk. The default 600 means roughly one chunk in six hundred, as
         // the key description puts it.
-        herobrineWorksRarity = c.getInt("herobrineWorksRarity", WORLD, 600, 1, 100000,
+        herobrineWorksRarity = readInt(c, "herobrineWorksRarity", WORLD, 600, 1, 100000,
                 "1-in-N chance per chunk that one of Herobrine's works appears. Higher = rarer.");
 
         fairyRings = c.getBoolean("fairyRings", WORLD, true,
                 "Fairy rings: a bare ring of mushrooms on podzol in grassy clearings.");
-        fairyRingsRarity = c.getInt("fairyRingsRarity", WORLD, 220, 1, 100000,
+        fairyRingsRarity = readInt(c, "fairyRingsRarity", WORLD, 220, 1, 100000,
                 "1-in-N chance per chunk for a fairy ring. Higher = rarer.");
 
         oldHomesteads = c.getBoolean("oldHomesteads", WORLD, true,
                 "Old homesteads: a small ruined cabin (broken mossy walls, leaning log posts, sometimes a loot chest).");
-        oldHomesteadsRarity = c.getInt("oldHomesteadsRarity", WORLD, 650, 1, 100000,
+        oldHomesteadsRarity = readInt(c, "oldHomesteadsRarity", WORLD, 650, 1, 100000,
                 "1-in-N chance per chunk for an old homestead. Higher = rarer.");
 
         abandonedWindmills = c.getBoolean("abandonedWindmills", WORLD, true,
                 "Ruined windmill towers with broken sails and a chest containing gears, windmill details and common supplies. Requires world structures to be enabled.");
         // Same 1 to 100000 range as the other structure rarities, default 480.
-        abandonedWindmillsRarity = c.getInt("abandonedWindmillsRarity", WORLD, 480, 1, 100000,
+        abandonedWindmillsRarity = readInt(c, "abandonedWindmillsRarity", WORLD, 480, 1, 100000,
                 "1-in-N generation attempt per newly generated Overworld chunk. A dry, open, gently sloping clearing is required. Higher = rarer.");
 
         grottos = c.getBoolean("grottos", WORLD, true,
                 "Grottos: a hidden water pocket carved into deep rock, lit by glowing mushrooms.");
-        grottosRarity = c.getInt("grottosRarity", WORLD, 450, 1, 100000,
+        grottosRarity = readInt(c, "grottosRarity", WORLD, 450, 1, 100000,
                 "1-in-N chance per chunk for a grotto. Higher = rarer.");
 
         sunkenRuins = c.getBoolean("sunkenRuins", WORLD, true,
                 "Sunken ruins: a small broken stone-brick structure resting on the sea floor.");
-        sunkenRuinsRarity = c.getInt("sunkenRuinsRarity", WORLD, 380, 1, 100000,
+        sunkenRuinsRarity = readInt(c, "sunkenRuinsRarity", WORLD, 380, 1, 100000,
                 "1-in-N chance per ocean/river chunk for sunken ruins. Higher = rarer.");
 
         standingStones = c.getBoolean("standingStones", WORLD, true,
                 "Standing stones: a ring of upright stone megaliths on open high ground.");
-        standingStonesRarity = c.getInt("standingStonesRarity", WORLD, 800, 1, 100000,
+        standingStonesRarity = readInt(c, "standingStonesRarity", WORLD, 800, 1, 100000,
                 "1-in-N chance per chunk for a standing-stone circle. Higher = rarer.");
 
         // By this point the blocks category already holds combinableSlabs, so this description
@@ -519,9 +522,9 @@
                 "Add the author's tracks to the background music rotation.");
         // Minimum 0 here, not 1 as for the other integers, so a player can drop the added tracks
         // from play while keeping extraMusic on.
-        musicWeightGame = c.getInt("musicWeightGame", CLIENT, 3, 0, 100,
+        musicWeightGame = readInt(c, "musicWeightGame", CLIENT, 3, 0, 100,
                 "Pool weight of each added track during play. 0 = never picked. 3 = the mod default.");
-        musicWeightCreative = c.getInt("musicWeightCreative", CLIENT, 1, 0, 100,
+        musicWeightCreative = readInt(c, "musicWeightCreative", CLIENT, 1, 0, 100,
                 "Pool weight of each added track in creative. 0 = never picked. 1 = the mod default.");
         coldBreath = c.getBoolean("coldBreath", CLIENT, true,
                 "Your breath (and that of nearby creatures) fogs the air in freezing biomes and high on cold peaks.");
@@ -533,10 +536,62 @@
                 "Draw the zombie villager as one of the mod's pig-people, with the head lowered onto the body so it no longer floats. Turn off to leave the zombie villager to the game or another mod - useful with Special Mobs, which also replaces the zombie renderer and can otherwise clash with this one. Ordinary zombies and pigmen are unaffected either way.");
 
         // Saves only when reading added a key or a value was set. That covers a first run, where
-        // every key is created, and the mountain reset above. An unchanged file is left as it is
-        // on disk.
+        // every key is created, and any number that readInt or readFloat corrected above. An
+        // unchanged file, or one whose numbers already match what was read, is left as it is on
+        // disk.
         if (c.hasChanged()) {
             c.save();
         }
     }
+
+    /**
+     * Reads an integer setting through getInt, so the returned value is exactly what getInt gives:
+     * the default for a missing key or for text that is not an integer, otherwise the stored
+     * number clamped into min to max. When the stored entry does not already hold that number, it
+     * is overwritten with it. That marks the configuration changed, so load saves the file and the
+     * bad text is not read again on the next load.
+     */
+    private static int readInt(Configuration c, String key, String category, int defaultValue, int min,
+            int max, String comment) {
+        int value = c.getInt(key, category, defaultValue, min, max, comment);
+        // Taken from the category map so the entry getInt just prepared, with its description and
+        // range note, is the one corrected.
+        Property stored = c.getCategory(category).get(key);
+        if (stored != null && !(stored.isIntValue() && stored.getInt() == value)) {
+            stored.set(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a float setting through getFloat, which clamps a parsed number into min to max and
+     * returns the default for text that is not a number. A non-finite result, which a stored NaN
+     * produces because it fails every range comparison, is replaced with the default. When the
+     * stored text does not parse to exactly the returned number, the entry is overwritten with it,
+     * which marks the configuration changed so load saves the corrected file.
+     */
+    private static float readFloat(Configuration c, String key, String category, float defaultValue,
+            float min, float max, String comment) {
+        float value = c.getFloat(key, category, defaultValue, min, max, comment);
+        if (!Float.isFinite(value)) {
+            value = defaultValue;
+        }
+        Property stored = c.getCategory(category).get(key);
+        if (stored != null && !storedFloatEquals(stored, value)) {
+            stored.set(Float.toString(value));
+        }
+        return value;
+    }
+
+    /**
+     * True when the entry's text parses as a float equal to value. A stored NaN never compares
+     * equal, and text that does not parse counts as different, so both get rewritten.
+     */
+    private static boolean storedFloatEquals(Property stored, float value) {
+        try {
+            return Float.parseFloat(stored.getString()) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
